In the unique bundles table, the product, size definition and finishing method description cells stay empty when the text is missing, which can happen when nothing is maintained for the current language. The same row already carries a code for each of these, so the user gets a blank where something identifying could be shown. Whoever sets up the table should be able to choose that such a cell shows the matching code instead, the short product description included. A description of nothing but spaces counts as missing. Tables that do not ask for this must show exactly what they show now.

The row helper reads each cell from a UniqueBundleDTO, and a UniqueBundle row is converted to one with the ID of the language given to the constructor. The description columns therefore depend on what text exists for that language. Column 7 returns getProductDesc() as it is, columns 9 and 11 do the same for the size definition and the finishing method, and column 19 does it for the short product description. If one of those texts is null or blank, the cell is empty and nothing in it hints at what the bundle holds.

The row does have something better to offer. Column 6 returns getProductCode(), column 8 getSizeDefinitionCode() and column 10 getFinishingMethodCode(), so every one of these descriptions has a code beside it in the same DTO. A table that includes the code columns loses little from a blank description, but one that leaves them out has no code in the row to identify the product, size definition or finishing method. Falling back to the code needs no further lookup and no new column index.

I make this a choice at construction, through a second constructor that takes a boolean after the language. The existing one-argument constructor delegates to it with false, so code that creates the helper today compiles unchanged and gets the same cells. Switching the fallback on for everybody would be less code, but it would put codes into cells that are currently blank, and some screen or export may treat a blank description as meaningful. Appending new columns for the combined value is another route, yet it would oblige each table to change its column layout for what is only a display preference.

The test for a missing description goes into one small private method, because four columns need the same answer. It looks at the option first and says no straight away when the option is off. After that it treats null as missing, and also a String that is empty once trimmed. It takes an Object, so it does not depend on the exact type that the getters return; anything that is neither null nor a blank String counts as present.

In the switch, each affected case asks that method about its description and returns the code only when the answer is yes; otherwise it returns the description as before. I prefer this to handing both values to a helper, since that would read the code on every call, even with the option off. The class turns a NullPointerException from a getter into a null cell, so an extra getter call could in principle blank a cell that has a perfectly good description. Reading the code only when it is needed rules that out.

Take a row whose product description is null and whose product code is "P100". Column 7 gives null under the present lines, and still gives null with the one-argument constructor. With the option on it gives "P100", and column 19 gives "P100" too if the short description is also missing. For a size definition description of two spaces and a code of "S2", column 9 returns the two spaces today and "S2" with the option on. A description such as "Shelf" comes back untouched in either mode.

If the code is missing as well, the cell simply takes whatever the code getter returns, so null stays null and the table still renders. A blank description combined with a null code then gives null rather than the blank text, which only a table that opted in can see. The code columns themselves do not change. The class comment describes how cells get their values, so it has to mention the option.

A test should build DTOs directly, which avoids the conversion, and check columns 7, 9, 11 and 19 with a null, a blank and a filled description, each with the option on and off. The most important assertions are that the one-argument constructor keeps returning the description exactly, blanks included, and that each column falls back to its own code. Mixing up the size definition and finishing method codes would be an easy slip, so the three codes in the test data should differ.

@@ -2,7 +2,9 @@
  * Supplies the cell values for a table of unique bundles by column index. A UniqueBundle is first
  * turned into a UniqueBundleDTO using the current language's ID, while a DTO passed in is used as
  * it is. One of 22 columns (0 to 21) is then read from the DTO. An unknown column, or a
- * NullPointerException raised while reading a value, gives null.
+ * NullPointerException raised while reading a value, gives null. On request, the product, size
+ * definition and finishing method description columns show the matching code when the description
+ * is missing.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,8 +23,34 @@
      */
     private Language crtLanguage;
 
+    /**
+     * When true, a description column whose text is null or blank shows the matching code.
+     */
+    private boolean codeForMissingDesc;
+
     public UniqueBundlesRowHelper(Language crtLanguage){
+        this(crtLanguage, false);
+    }
+
+    /**
+     * @param codeForMissingDesc true to show the product, size definition or finishing method code
+     * in place of a missing description, false to leave the description as it is
+     */
+    public UniqueBundlesRowHelper(Language crtLanguage, boolean codeForMissingDesc){
         this.crtLanguage= crtLanguage;
+        this.codeForMissingDesc= codeForMissingDesc;
+    }
+
+    /**
+     * Tells whether the code has to stand in for the given description. Always false when the
+     * option is off.
+     */
+    private boolean needsCode(Object desc) {
+        if (!codeForMissingDesc)
+            return false;
+        if (desc == null)
+            return true;
+        return desc instanceof String && ((String) desc).trim().length() == 0;
     }
     
     public Object getValueAtColumn(Object obj, int col) {
@@ -52,14 +80,20 @@
             case 6:
                 return ub.getProductCode();
             case 7: 
+                if (needsCode(ub.getProductDesc()))
+                    return ub.getProductCode();
                 return ub.getProductDesc();
             case 8: 
                 return ub.getSizeDefinitionCode();
             case 9: 
+                if (needsCode(ub.getSizedefinitionDesc()))
+                    return ub.getSizeDefinitionCode();
                 return ub.getSizedefinitionDesc();
             case 10: 
                 return ub.getFinishingMethodCode();
             case 11: 
+                if (needsCode(ub.getFinishingMethodDesc()))
+                    return ub.getFinishingMethodCode();
                 return ub.getFinishingMethodDesc();
             case 12:
                 // Contents type "U" becomes 1 and any other value becomes 2; a null contents type
@@ -83,6 +117,8 @@
             case 18:
                 return ub.getTimestamp();
             case 19:
+                if (needsCode(ub.getProductShortDesc()))
+                    return ub.getProductCode();
                 return ub.getProductShortDesc();
             case 20:
                 return ub.getDeliveryNoteCustomerNumber();
